The Sharia PIN step reports its outcomes only to a ShariaCallback handed over through setCallback. When Android recreates the fragment, for example after a rotation, that object is gone, and the user's result or forgot-PIN tap reaches nobody. A host that is itself a ShariaCallback should then receive the calls: the nearest enclosing parent fragment first, otherwise the activity. A callback given through setCallback must still win, and existing callers must work unchanged. A host that implements ShariaCallback but never calls setCallback will now start receiving outcomes, which is intended.

The fragment keeps its ShariaCallback in a plain nullable field that starts as null and is only ever filled by setCallback. Calls go through a safe call, as in onForgotPin with callback?.onForgotPin(), so a missing callback causes no crash and no message. The class comment admits this: without setCallback, outcomes are observed but not reported.

That would be harmless if the field were only empty through a caller's mistake, but Android empties it as well. When the activity is recreated, the fragment manager normally builds a new ShariaPinFragment through its no-argument constructor. The arguments bundle, which holds reasonSharia, is restored, but a field set on the old instance is not. The new fragment therefore knows what it was asked to do and has nobody to tell about it.

A callback cannot travel in the arguments the way the reason does, because it is a live object tied to its screen. What the recreated fragment can still reach is its host, through parentFragment and activity. So I let the host serve as the callback when it implements ShariaCallback. The other route would be for each host to find the recreated fragment and call setCallback again, but that repeats the same code in every host and is easy to forget. The fragment result API would also survive recreation, but it would replace the ShariaCallback contract that callers already use.

The explicitly assigned callback has to come first. ShariaWebViewFragment builds the fragment and passes an anonymous ShariaCallback to setCallback, and that must keep receiving everything exactly as it does today. I keep the assigned object in its own field and turn callback into a computed property that returns this object, or else the host. The existing callback?. calls can then stay as they are. The lookup runs on each access instead of being stored, so the fragment never holds on to a host that has since been replaced.

For the host lookup, I walk up the chain of parent fragments and take the first one that is a ShariaCallback, then try the activity. Checking only the direct parent would miss a PIN step nested inside a plain container fragment. If nothing matches, or the fragment is detached and has neither parent nor activity, the result is null and the call is skipped, just as now.

Take a host activity that implements ShariaCallback and a device rotated while the PIN step is open. When the user then taps forgot PIN, callback is null under the present code, so only super.onForgotPin() runs. With the change, the assigned callback is still null, no parent matches, the activity is returned, and its onForgotPin is called. Now take the same activity without a rotation, where setCallback has received another object. Both versions call that object, and the activity hears nothing, so no outcome is delivered twice.

There are two limits. An anonymous callback still disappears on recreation, so a host that wants this protection has to implement ShariaCallback itself; I say so in the comments on setCallback and build, because those are where a caller makes the choice. Also, a host that already implements the interface but deliberately leaves setCallback out would begin to receive calls. That is probably nobody, but the implementers of ShariaCallback should be checked once.

Tests should pin down the order of precedence: an assigned callback beats the host, the nearest matching parent beats a more distant one, and any matching parent beats the activity. One test should recreate the activity and then trigger forgot PIN, expecting exactly one onForgotPin call on the host. Another should use a host that does not implement ShariaCallback and expect no call and no crash. It is also worth checking whether the shared view model delivers an old outcome again to a recreated fragment, since the host would now hear that repeat.

@@ -2,8 +2,9 @@
  * Runs the PIN step that switches a user's Sharia state on or off, sharing ShariaViewModel with
  * its activity. build packs the reason and target state into arguments. initializeView reads them
  * back, hands them to the view model, then starts observers that turn its outcome flags into
- * callback calls, analytics and closing the fragment. The caller must supply a ShariaCallback via
- * setCallback, otherwise outcomes are observed but not reported.
+ * callback calls, analytics and closing the fragment. Outcomes go to the ShariaCallback supplied
+ * via setCallback, or else to the nearest parent fragment or the activity that implements
+ * ShariaCallback. With none of these, outcomes are observed but not reported.
  */
 package module.feature.sharia.presentation.pin
 
@@ -28,13 +29,28 @@
 @AndroidEntryPoint(BaseCustomerStatePinFragment::class)
 class ShariaPinFragment : Hilt_ShariaPinFragment<ShariaRouter>() {
 
-    private var callback: ShariaCallback? = null
+    /**
+     * Holds what setCallback received. It is null again once the system recreates the fragment.
+     */
+    private var assignedCallback: ShariaCallback? = null
+
+    /**
+     * The receiver of every outcome. It is looked up on each access, so a host that has been
+     * replaced is never kept.
+     */
+    private val callback: ShariaCallback?
+        get() = assignedCallback ?: findHostCallback()
 
     @Inject
     lateinit var shariaAnalytics: ShariaAnalytics
 
+    /**
+     * Sets the receiver of the outcomes, which takes precedence over a host that implements
+     * ShariaCallback. It does not survive recreation of the fragment, whereas such a host does
+     * its job again afterwards.
+     */
     fun setCallback(callback: ShariaCallback) {
-        this.callback = callback
+        assignedCallback = callback
     }
 
     private val sharedViewModel by activityViewModels<ShariaViewModel>()
@@ -115,12 +131,30 @@
         callback?.onForgotPin()
     }
 
+    /**
+     * Walks up the parent fragments and returns the first that implements ShariaCallback, then
+     * tries the activity. Returns null when no host implements it or the fragment is detached.
+     */
+    private fun findHostCallback(): ShariaCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShariaCallback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ShariaCallback
+    }
+
     override val isForgotPinButtonEnabled: Boolean = true
     override val isPatternCheckingEnabled: Boolean = false
     override val maxRetryCount: Int = MAX_RETRY_COUNT
 
     companion object {
         private const val MAX_RETRY_COUNT = 99
+
+        /**
+         * Creates the PIN step for the given reason and target state. To keep receiving outcomes
+         * after the fragment is recreated, the host should implement ShariaCallback itself.
+         */
         fun build(reason: String, state: ShariaState) : ShariaPinFragment {
             val shariaPinFragment = ShariaPinFragment()
             val bundle = Bundle()
